KeepScreenOnRule ignores its fragment's lifecycle: fragmentPaused and fragmentResumed do nothing. If a player keeps playing after its fragment is paused, the rule goes on holding the activity's screen on for a video the user may no longer be watching, which wastes battery. Let whoever constructs the rule opt in to having the screen flag released while the fragment is paused. The flag should come back on resume only if playback still calls for it. Playback changes during the pause must not touch the flag, but must count at resume. Existing construction with just an activity must behave as it does today.

The rule drives the screen flag from playback alone. As the header says, bind turns the flag off or on according to the old and new player, and after that onPlaying and onPaused toggle it. Each change ends in a runnable on the UI thread that calls screenManager.toggleKeepScreenOn(activity, on) unconditionally. The rule already receives fragmentPaused and fragmentResumed, but both bodies are empty, so the fragment's state never reaches that call.

This matters when a fragment is paused while its player carries on, for instance because audio should continue or because another fragment has come to the front in the same activity. The flag belongs to the activity, so it stays on for as long as that window shows, whatever is in front. Some screens may want exactly that, for example in multi-window use, where a paused fragment can still be visible. I therefore make the release a choice of whoever builds the rule, through a second constructor parameter, releaseWhileFragmentPaused, which defaults to false.

The class is open and is constructed from elsewhere in the program, possibly from Java. A Kotlin default value alone does not give Java code a constructor that takes only an Activity, so I add @JvmOverloads to keep that signature. With the default, neither fragment callback does anything, the released state stays false, and every toggle still reaches the manager with the same arguments as now.

The simplest approach would be to ask the player whether it is playing inside fragmentPaused and fragmentResumed, and to toggle from the answer. I decide against it because toggles are handed to the UI thread and may originate on another one. The engine's state at the moment of the callback can then differ from the last toggle that has actually run. If an off toggle were still queued, a check in fragmentPaused would see a player that is not playing and skip the release, and a queued toggle could then be handled under the wrong assumption.

Instead, the rule remembers the last value playback asked for, in screenWanted, and whether the fragment currently has the flag released, in screenReleased. Both fields are read and written only inside runnables on the UI thread, so they need no locking, and each runnable sees the result of the ones before it. The playback runnable always records the request, but passes it to the manager only when the flag is not released. The fragment runnable flips the released state and calls the manager only if playback wants the screen on.

Staying silent during the pause is deliberate in both directions. An on request must not bring the flag back while the fragment is paused. An off request matters too, because the manager is a shared instance and the flag is per activity. If the paused fragment's player stopped and the rule sent another off, it could probably switch the flag off under a second rule whose video is playing in the fragment now in front. For the same reason, pausing a fragment whose player is idle sends nothing at all.

Take a rule built with the option on, and the sequence onPlaying, fragmentPaused, fragmentResumed. Today the manager receives a single call with true, and the flag stays on throughout. With the change it receives true, then false at the pause, then true at the resume. Now take onPlaying, fragmentPaused, onPaused, fragmentResumed. Today that gives true, and then false only when playback pauses. With the change, false arrives as soon as the fragment pauses, the later onPaused only sets screenWanted to false, and the resume sends nothing.

Some orderings need care. A repeated fragmentPaused, or a fragmentResumed with no pause before it, leaves the released state as it was, so the runnable returns early and the manager gets no duplicate call. If a player is swapped in while the fragment is paused, the toggles from bind are recorded in the same way, so the resume follows the new player when that player is already playing. One limit remains: a rule created after its fragment has been paused does not know about that pause, and it behaves as if the fragment were resumed until the next fragmentPaused.

Tests should pin down the two sequences above by recording the calls to the manager. They should add the case where onPlaying first arrives during the pause, which must give no call until the resume and then a single true. A further test should build the rule with only an activity and confirm that the fragment callbacks cause no manager calls. The header comment also has to mention the option, because its present account of when the flag changes covers playback only.

@@ -2,8 +2,10 @@
  * Keeps the activity's screen on while the bound player is playing, using the shared
  * YVideoScreenOnManager instance. bind moves a playback listener from the previous player to the
  * new one. It turns the flag off if the old player was playing and on if the new one already is.
- * After that, onPlaying and onPaused toggle the flag, each change posted to the UI thread. The
- * rule never blocks playback.
+ * After that, onPlaying and onPaused toggle the flag, each change posted to the UI thread.
+ * With releaseWhileFragmentPaused set, the flag is also released while the fragment is paused.
+ * Playback changes during that time are only remembered, and fragmentResumed turns the flag back
+ * on if playback still wants it. The rule never blocks playback.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.behavior
 
@@ -21,11 +23,25 @@
 
 import java.lang.ref.WeakReference
 
-open class KeepScreenOnRule(private val activity: Activity) : AutoManagedPlayerViewBehavior.Rule {
+/**
+ * @param activity the activity whose screen is kept on during playback
+ * @param releaseWhileFragmentPaused true to let the screen turn off while the fragment is paused,
+ * even if the player goes on playing; false to follow playback alone
+ */
+open class KeepScreenOnRule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val releaseWhileFragmentPaused: Boolean = false
+) : AutoManagedPlayerViewBehavior.Rule {
 
     private val screenManager: YVideoScreenOnManager = YVideoScreenOnManager.instance
     private var player: VDMSPlayer? = null
     private val playbackListener = PlaybackListener()
+
+    // Both fields are read and written on the UI thread only.
+    // The last value playback asked for, also kept up to date while the flag is released.
+    private var screenWanted = false
+    // True while a paused fragment has the flag released.
+    private var screenReleased = false
 
     override fun bind(player: VDMSPlayer?) {
         this.player?.let{
@@ -47,7 +63,22 @@
         // from.
         UiThreadUtils.runOnUiThread(object : SafeRunnable() {
             override fun safeRun() {
-                screenManager.toggleKeepScreenOn(activity, on)
+                screenWanted = on
+                // While released, the flag may be in use by another rule of the same activity, so
+                // the request is only remembered.
+                if (!screenReleased) { screenManager.toggleKeepScreenOn(activity, on) }
+            }
+        })
+    }
+
+    private fun setScreenReleased(released: Boolean) {
+        // Runs on the UI thread like the playback toggles, so it sees the latest of them.
+        UiThreadUtils.runOnUiThread(object : SafeRunnable() {
+            override fun safeRun() {
+                if (screenReleased == released) { return }
+                screenReleased = released
+                // Without a playing player there is nothing to release or to restore.
+                if (screenWanted) { screenManager.toggleKeepScreenOn(activity, !released) }
             }
         })
     }
@@ -65,11 +96,11 @@
     }
 
     override fun fragmentResumed() {
-        // nothing to do here
+        if (releaseWhileFragmentPaused) { setScreenReleased(false) }
     }
 
     override fun fragmentPaused() {
-        // nothing to do here
+        if (releaseWhileFragmentPaused) { setScreenReleased(true) }
     }
 
     override fun videoCanPlay(): Boolean {
